On the trade home view, every trade, position or pending-order event for the selected account, and every true StatusPair, starts its own balance query. One order can set off several overlapping queries, and a slow early answer can overwrite a newer one. A query still running at an exit event can also deliver the old account's balance afterwards.

Events arriving close together should lead to one query, at the cost of a brief wait, and only one balance query should run at a time. A direct refreshBalance() call should still query at once, replacing anything under way. An exit event should discard outstanding balance work.

The presenter reacts to bus events, and five of its branches end in the same call, refreshBalance(). Four of them, for added positions, added trades, added pending orders and deleted pending orders, first compare the event's aid with the selected one. The fifth fires on a StatusPair whose flag is true. Each call subscribes a new BalanceSubscriber to TradeRequests.queryBalance() and hands the subscription to addSubscription. Nothing remembers that a query is already running, so each event is treated as if it were the only one.

That is a poor match for how these events relate to each other. When a pending order fills, the deletion of the order, the new trade and the new position are probably announced almost together, and all of them describe one change in the account. Take three such events for the selected aid at 0, 20 and 40 ms. The present code starts three queries, although a single query started after the third event would tell the view everything it needs.

The overlap is also a correctness problem. Suppose an event at 0 ms starts a query that takes 600 ms, and another event at 400 ms starts one that takes 100 ms. The later query answers at 500 ms with the newer balance, and the earlier one answers at 600 ms with a balance that may predate the second event. Both subscribers are still live, so the older figure ends up on screen and stays there until something else triggers a reload or a balance is pushed.

The exit branch has a related gap. It only calls view.onAccountChanged(), while any query already started keeps its subscription. If the answer comes after that call, the balance of the account being left can still reach the view. This needs an explicit step, because grouping events alone does nothing for a query that is already in flight.

My approach is to separate asking for a reload from performing one. The five event branches call requestBalanceReload(), which starts a 300 ms timer on the main thread unless one is already waiting. Further events during that time simply join it. When the timer fires, the query starts after every event it stands for, so its answer covers them all. In the first example, the events at 0, 20 and 40 ms lead to one query at about 300 ms.

I considered debounce, which restarts its wait on each event. In a busy market with events arriving less than 300 ms apart, that could postpone the reload indefinitely. Throttling to the first event has the opposite fault: it would query immediately and then ignore the events that follow, which are the ones that complete the picture. A wait that begins with the first event and is not extended by later ones avoids both, and it needs no timer ticking while the account is quiet.

The next question is what to do when the wait ends while an earlier query is still running. Cancelling that query would keep answers in order, but if answers regularly take longer than the wait, a steady run of events would cancel each one and the view would never get a result. So the event path waits for another 300 ms period instead. In the second example, the first query starts at 300 ms and ends at 900 ms. The event at 400 ms has its wait end at 700 ms, finds the query still active, and starts its own at 1000 ms. The older answer lands first and the newer one follows.

A direct refreshBalance() call is different, since whoever makes it wants a query now and may have just changed something the running one knows nothing about. It keeps its immediate start, but first drops both the waiting reload and the running query. Dropping the waiting one is safe because the new query starts after the events that asked for it. The hasAidList() check stays around all of this, so with no aid the method still does nothing, and a running query is left alone.

On exit I drop the outstanding work before calling view.onAccountChanged(), not after. The view may well respond by asking for a fresh balance, and doing it in the other order would cancel that new query straight away. One thing still has to be checked: whether BalanceSubscriber shows a progress state that only its own completion clears, because a query dropped on exit will not complete.

Whether work is under way is read from the Subscription itself through isUnsubscribed(), rather than from a boolean flag. RxJava unsubscribes a subscriber when it completes or fails, so a failed query does not block later reloads. The same holds if the presenter's subscriptions are released as a group, where a flag would stay set. The timer callback clears pendingReload before it does anything else, because its own subscription is still active at that moment and would otherwise make requestBalanceReload() return early. All of this relies on queryBalance() terminating, which a one-shot request probably does but which I should confirm.

Both subscriptions still go through addSubscription, so they share the lifetime of the others. The generated factory builds the presenter from the bus alone, and the constructor keeps that signature. BalanceSubscriber holds the presenter and is still created with it in the same way. The opening comment says each event starts a fresh query, which stops being true, so it has to describe the shared reload and the exit behaviour instead.

Tests should control the main-thread scheduler and pin down a few cases. Three events for the selected aid inside 300 ms give one query, and an event for another aid gives none. An event during a running query gives a second query only after the first ends. A direct refresh starts at once, silences the earlier answer and absorbs a waiting reload. An exit event with work outstanding lets no balance from that work reach the view, while a refresh made from within onAccountChanged() survives.

@@ -2,9 +2,11 @@
  * Keeps the trade home view in step with events from a shared RxBus and with balance queries. The
  * constructor subscribes at once and keeps the subscription through addSubscription, so events are
  * handled on the main thread for as long as that subscription lives. Trade, position and
- * pending-order events for the selected account, and a StatusPair whose flag is true, start a
- * fresh balance query whose result BalanceSubscriber passes to the view. Pushed balances, page
- * title events, exit events and the end of account opening go to view methods.
+ * pending-order events for the selected account, and a StatusPair whose flag is true, ask for a
+ * balance reload. Requests close together share one query, and only one query runs at a time;
+ * BalanceSubscriber passes its result to the view. Pushed balances, page title events, exit events
+ * and the end of account opening go to view methods. An exit event also drops any balance reload
+ * or query still under way.
  */
 package com.zlw.superbroker.fe.view.trade.view;
 
@@ -25,14 +27,34 @@
 import com.zlw.superbroker.fe.view.auth.event.OpenAccountSuccessEvent;
 import com.zlw.superbroker.fe.view.me.event.ExitEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TradeFacadePresenter extends BasePresenter2<TradeFacadeView> {
+
+  /**
+   * How long a reload asked for by an event waits for further events to join it.
+   */
+  private static final long BALANCE_RELOAD_DELAY_MILLIS = 300;
 
   /**
    * A single bus that carries both account-data pushes and screen events.
    */
   private RxBus store;
+
+  /**
+   * The reload whose delay has not ended yet, if any.
+   */
+  private Subscription pendingReload;
+
+  /**
+   * The latest balance query, unsubscribed once it has ended or been dropped.
+   */
+  private Subscription balanceQuery;
 
   public TradeFacadePresenter(RxBus store) {
     this.store = store;
@@ -51,22 +73,22 @@
           // Balance is reloaded when the event is for the selected aid. The same test is used for
           // the three branches below.
           if (AuthManager.getSelectedAidId() == model.getAid()) {
-            refreshBalance();
+            requestBalanceReload();
           }
         } else if (o instanceof ForeignAddTradeModel) {
           ForeignAddTradeModel model = (ForeignAddTradeModel) o;
           if (AuthManager.getSelectedAidId() == model.getAid()) {
-            refreshBalance();
+            requestBalanceReload();
           }
         } else if (o instanceof ForeignAddPendingModel) {
           ForeignAddPendingModel model = (ForeignAddPendingModel) o;
           if (AuthManager.getSelectedAidId() == model.getAid()) {
-            refreshBalance();
+            requestBalanceReload();
           }
         } else if (o instanceof ForeignDelPendingModel) {
           ForeignDelPendingModel model = (ForeignDelPendingModel) o;
           if (AuthManager.getSelectedAidId() == model.getAid()) {
-            refreshBalance();
+            requestBalanceReload();
           }
         } else if (o instanceof ForeignBalanceMqModel) {
           ForeignBalanceMqModel model = (ForeignBalanceMqModel) o;
@@ -77,7 +99,7 @@
         } else if (o instanceof StatusPair) {
           // Only a true flag reloads the balance; false does nothing.
           if (((StatusPair) o).getFlag()) {
-            refreshBalance();
+            requestBalanceReload();
           }
         } else if (o instanceof ForeignChangeSymModel) {
 
@@ -87,6 +109,8 @@
         } else if (o instanceof OpenAccountSuccessEvent) {
 
         } else if (o instanceof ExitEvent) {
+          // Dropped before the view is told, so that a refresh the view starts in reply is kept.
+          dropBalanceWork();
           view.onAccountChanged();
         } else if (o instanceof OpenAccountActivityFinishEvent) {
           view.hideRetryView();
@@ -95,10 +119,51 @@
     }));
   }
 
+  /**
+   * Asks for a reload on behalf of an event. Requests made while one is waiting join it.
+   */
+  private void requestBalanceReload() {
+    if (isUnderWay(pendingReload)) {
+      return;
+    }
+    pendingReload = Observable.timer(BALANCE_RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long ignored) {
+            pendingReload = null;
+            if (isUnderWay(balanceQuery)) {
+              // Wait again instead of replacing the query; a steady run of events would otherwise
+              // keep any result from reaching the view.
+              requestBalanceReload();
+            } else {
+              refreshBalance();
+            }
+          }
+        });
+    addSubscription(pendingReload);
+  }
+
+  private void dropBalanceWork() {
+    if (isUnderWay(pendingReload)) {
+      pendingReload.unsubscribe();
+    }
+    if (isUnderWay(balanceQuery)) {
+      balanceQuery.unsubscribe();
+    }
+  }
+
+  private static boolean isUnderWay(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Queries the balance at once, in place of any reload or query still under way.
+   */
   public void refreshBalance() {
     // With no aid the query is skipped, and the view keeps whatever it last showed.
     if (AuthManager.hasAidList()) {
-      addSubscription(TradeRequests.queryBalance().subscribe(new BalanceSubscriber(this)));
+      dropBalanceWork();
+      balanceQuery = TradeRequests.queryBalance().subscribe(new BalanceSubscriber(this));
+      addSubscription(balanceQuery);
     }
   }
 
